When drawing fails partway, later frames can inherit leftover state: an embedded Android view stays marked as drawing, and a node's own draw parameters can keep another pass's values if restoring the canvas fails. Drawing state should always return to its previous values, even on failure.

Two drawing branches change state for the length of a draw and do not put it back on every path. In the Android view branch, `vr.isDrawing` becomes true, `ln.draw(iu)` runs, and `vr.isDrawing = false` is an ordinary statement after it. If `draw`, or the handler call before it, throws, that statement never runs. In the node branch, the inner `finally` calls `et.restore()` before it resets the five values on `mm`. A platform Canvas throws IllegalStateException when it is restored more often than it was saved, and `et` probably wraps one. A callback that restores once too often would therefore make `et.restore()` throw and skip all five resets.

For the view branch I put the owner lookup and the draw inside a `try` and clear the flag in its `finally`. I do not catch anything, because hiding a drawing failure would change what callers get. For the node branch I move `et.restore()` to the end of the existing `finally`. Another nested `try` would also work, but the resets act on `mm` and not on `et`, so changing the order is enough and adds no nesting. I leave `et.save()` outside the `try`, so a failed save is never paired with a restore. The comment there describes the old order, so it has to change too.

Take a view whose `draw` throws. Today the exception propagates and `vr.isDrawing` stays true, whereas afterwards the same exception propagates and the flag is false. For the node branch, suppose `mm` had density 2 and the pass sets density 3. If `et.restore()` throws today, `mm` keeps density 3 along with the pass's canvas, size, layout direction and layer. Afterwards `mm` is back at density 2 with its other four saved values, and the exception still propagates.

A successful draw ends in the same state as before, and an owner that is not a `TouchOwner` still skips the draw and clears the flag. Tests should use a view that throws in `draw` and a canvas that throws in `restore`. They should check both that the exception reaches the caller and that the flag or the five parameters hold their earlier values. Code that reads `isDrawing` probably uses it to tell whether a draw is in progress, so a stuck true would mislead it on later frames; that still has to be checked.

@@ -161,18 +161,19 @@
                     mm.layer = jm
 
                     // The canvas save and restore enclose the callback, so transforms it applies
-                    // do not leak out; the inner finally then restores all five saved parameters.
+                    // do not leak out. The inner finally puts all five saved parameters back first
+                    // and restores the canvas last, so a canvas restore that throws cannot skip them.
                     et.save()
                     try {
                         cf.invoke(hl)
                     } finally {
-                        et.restore()
-
                         mm.setDensity(pf)
                         mm.setLayoutDirection(lu)
                         mm.setCanvas(ru)
                         mm.setSize(tm)
                         mm.layer = od
+
+                        et.restore()
                     }
                 } finally {
                     hl.drawNode = px
@@ -189,13 +190,16 @@
                 // and the view is drawn only when the layout's owner is a TouchOwner.
                 if (vr.getView().visibility != View.GONE) {
                     vr.isDrawing = true
-                    val ls = rm.owner
-                    if (ls is TouchOwner) {
-                        val iu = DrawingUtils.nativeCanvas(nw)
-                        ls.`getAndroidViewsHandler$ui_release`()
-                        ln.draw(iu)
-                    }
-                    vr.isDrawing = false
+                    try {
+                        val ls = rm.owner
+                        if (ls is TouchOwner) {
+                            val iu = DrawingUtils.nativeCanvas(nw)
+                            ls.`getAndroidViewsHandler$ui_release`()
+                            ln.draw(iu)
+                        }
+                    } finally {
+                        vr.isDrawing = false
+                    }
                 }
                 Unit
             }
